A keyword too short for property counts or place autocomplete never starts those lookups, yet the fetcher still parses their unfilled containers and casts whatever comes back. A short search can therefore fail and lose the new-home suggestions that did arrive. Short keywords should return those suggestions together with an empty property tip and an empty place list, while longer keywords behave as they do today.

The fetcher gives each request a container and reads the containers once the started jobs have been awaited. Property counts need at least 6 characters and place autocomplete needs at least 4, so for short input one or both jobs are null. The awaiting side respects this with fetchTipJob?.await(), but the reading side does not: holder.parse().model is cast to ExtraHouseTip and connectList.parse().model to a list whatever the keyword was. That mismatch is the cause.

What parse() does with a container nobody wrote to is decided in the token classes, and I still have to check it. Probably it either fails outright or leaves model null, and a null model makes the non-null cast throw. In both cases the exception leaves fetch before the Quadruple is built, so newHomeObj and ts are thrown away although their request always runs. Even if parse() happens to tolerate an empty container, the result for a short keyword should not depend on that.

I make each read depend on its own job. If fetchTipJob is null, the tip is an empty ExtraHouseTip; if connectJob is null, the place list is emptyList(). Testing the jobs is better than repeating the length limits, because the two conditions can then never drift apart. I also decide against safe casts with a fallback: they would not help if parse() itself throws, and they would hide a bad response from a request that really ran. Making the tip nullable in the Quadruple would push the problem onto SearchViewModel, which calls fetch from its search lambda, so the return type stays as it is. For the empty tip I let Gson read an empty JsonObject, since that library is already in use here and this does not tie the fetcher to the constructor's parameters. The category and pageType assignments still apply to it, so a short keyword's tip is labelled "newhome" and DisplayMode.Map like any other.

Take "abc", with 3 characters. Today both unfilled containers are parsed and cast; afterwards neither is touched, and the caller gets the new-home data, an empty tip and an empty list. With "abc12", 5 characters, the place lookup runs and its list is parsed as before, while the tip comes back empty instead of being read from holder. With "abc123" both jobs exist and both parses and casts run exactly as now, including any failure on a malformed response.

Tests should pin the lengths on either side of each limit: 3, 4, 5 and 6. For 3 they should check that fetch returns, that the new-home entries survive and that the place list is empty; for 5, that the place results are present and the tip still has its category and page type. The header comment describes when the containers are read, so it should also say what a short keyword yields.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for one keyword by running up to three requests concurrently in the
  * given scope, then packs their results into a Quadruple. Each request writes into a container
- * created here. Those containers are read only after every started job has been awaited. The
- * new-home autocomplete always runs. Property counts need at least 6 characters, and place
- * autocomplete needs at least 4.
+ * created here. Those containers are read only after every started job has been awaited, and only
+ * if their own job was started. The new-home autocomplete always runs. Property counts need at
+ * least 6 characters, and place autocomplete needs at least 4. A shorter keyword gets an empty tip
+ * or an empty list for the lookup that was left out.
  */
 package app.search.tip
 
@@ -11,6 +12,7 @@
 import app.fields.DisplayMode
 import http.RequestBuilder
 import app.util.Md5Util
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.torlenor.home.base.view.App
 import com.torlenor.home.module.property.search.model.ExtraHouseTip
@@ -59,15 +61,28 @@
         newHomeJob.await()
         fetchTipJob?.await()
 
-        // Category and page type are fixed here, overwriting whatever the parsed model carried.
-        val result = holder.parse().model as ExtraHouseTip
+        // A container is parsed only if its request was started, otherwise nothing was written to it.
+        val result = if (fetchTipJob != null) {
+            holder.parse().model as ExtraHouseTip
+        } else {
+            emptyTip()
+        }
+        // Category and page type are fixed here, overwriting whatever the model carried.
         result.apply {
             category = "newhome"
             pageType = DisplayMode.Map
         }
+        val connectMap: List<GoogleMapSpelling> = if (connectJob != null) {
+            connectList.parse().model as List<GoogleMapSpelling>
+        } else {
+            emptyList()
+        }
+
         // 4. return packed result
-        val connectMap = connectList.parse().model as List<GoogleMapSpelling>
-
         return Quadruple(newHomeObj, ts,result, connectMap)
     }
+
+    // The tip for a keyword that is too short for a count lookup, read from an empty JSON object.
+    private fun emptyTip(): ExtraHouseTip =
+        Gson().fromJson(JsonObject(), ExtraHouseTip::class.java)
 }
